The question details contract offers one view interface and one presenter interface, and each mixes several unrelated concerns. Code that only works with the answer list, or only with the question's own actions, has to depend on everything, including loading and closing the page. The same goes for code that only drives loading and refresh on the view.

Let such code depend on just the part it needs, with each part clearly described. The full view and presenter types must keep their names and every method with its current signature, so existing implementations and callers compile and behave as before.

The contract has two nested interfaces, and both have grown flat. `View2` starts with `getViewContext`, goes on to showing the question, and ends with refresh handling such as `setRefreshLabels` and `finishRefresh`. `Presenter` starts with `loadQuestion` and ends with `setCollected`. Nothing in the types says which of these methods belong together, so a reader has to work it out from the names.

The order of declaration does not help much either. `setBottomBarEnabled` sits between `showPraiseCount` and `showPraised`, although those two describe one thing and the bottom bar is another. `runScript` sits directly between `setLoadingState` and the refresh labels. On the presenter side, `finishWithResult`, which closes the page, stands between sharing the question and replying to it, and `toggleLike`, which takes an `answerId`, stands between `openInvite` and `setCollected`, which have no answer in their arguments.

The practical cost is in dependencies. Any collaborator that wants to page through answers has to be handed a `Presenter`, and with it the ability to finish the page or change the collected flag. Whoever wants to substitute that collaborator's counterpart, for instance in a test, has to implement the whole presenter for the sake of one or two calls. The same holds for code that only needs to switch the loading state and end a refresh: its only available type is `View2`.

I want to solve this with smaller role interfaces that the two existing ones extend. For the view there are two: `QuestionView`, which covers the question and its praise, and `RefreshView`, which covers the loading state, the refresh labels and the end of a refresh. For the presenter there are also two: `AnswerListActions` and `QuestionActions`. `View2` and `Presenter` then inherit those and declare only what concerns the page as a whole.

The alternative closest to hand is to leave the two interfaces alone and just reorder the methods under comment headings. That would make the contract easier to read but would leave every collaborator with the same wide type, which is the actual problem. The other alternative is to break `View2` and `Presenter` apart completely and drop them. That is not acceptable: `QuestionDetailsPresenter` extends `BasePresenter<QuestionDetailsContract.View2>` and implements `QuestionDetailsContract.Presenter`, so both names have to survive as complete types.

Inheritance keeps that compatibility cheaply. A class that implements an interface must supply the inherited abstract methods just as it must supply the declared ones, so the obligation on an implementer of `Presenter` is the same set as before. `View2` still extends `MvpView` directly, which probably matters for the bound on `BasePresenter`. I keep the role interfaces free of `MvpView` and of the base presenter, because a narrow role should not drag the page's lifecycle along with it.

I also deliberately add no new abstract method. Any extra requirement would break the existing activity and presenter at compile time, and a default method would tie this contract to a language level that I would first have to check. Every method that changes place keeps its return type, name and parameters, so annotations such as `@Override` on implementations stay valid.

Where each method goes needs some judgement. `toggleLike` applies an answer's praise state after `toggleAnswerPraise` succeeds, so it belongs beside the answer calls, next to `loadMore`. `isCollected` and `setCollected` both concern the question and end up in the same role. `loadQuestion`, `loadExtension` and `finishWithResult` stay on `Presenter`: the first two fill the page and the third closes it, and neither an answer list nor a question toolbar has any business calling them.

On the view, `getViewContext`, `setBottomBarEnabled` and `runScript` stay on `View2` for a similar reason. The context belongs to the hosting screen, the bottom bar is page furniture, and a script can touch anything the page displays. I considered putting `runScript` with the question, but its single `String` argument says nothing about what the script affects, so claiming it for one role would be a guess.

Take an answer-related caller that ends with `toggleLike(57, true)`. Under the present lines its field has to be of type `Presenter`, and a stand-in for it must also supply `finishWithResult`, `loadExtension` and the rest. Under the new lines the field can be an `AnswerListActions`, and the stand-in has no `finishWithResult` to supply. The values 57 and true reach the same implementing method in either case, because a `Presenter` is an `AnswerListActions`.

The view side works the same way. Code that calls `finishRefresh()` after a load needs a `View2` today, so it can also call `setBottomBarEnabled(false)` whether or not that is its concern. With a `RefreshView` parameter, `finishRefresh()` still compiles and the bottom bar call does not. Passing an existing `View2` instance to such a parameter needs no cast.

The one place where a difference could be noticed is reflection. `Presenter.class.getDeclaredMethods()` would no longer include `loadMore`, since its declaring type becomes `AnswerListActions`, while `getMethods()` still returns it because inherited public interface methods are included. I doubt anything in the program inspects these contracts that way, but it is worth a quick search. The comments need care as well: the remark that `showQuestion` and `updateQuestion` take the same arguments has to move with those methods, and the presenter's description has to match its reduced body.

Most of the verification is compilation: the existing activity and presenter must build without being touched. Beyond that, a small test can pin the intent by implementing only `AnswerListActions` in a recording stub, calling `loadMore()` and `toggleLike(57, true)` on it, and checking the recorded values. A second check can assign a `View2` stub to a `QuestionView` and a `RefreshView` variable and confirm that `showPraised(true)` and `finishRefresh()` arrive at the same object. That guards against someone later dropping one of the roles from the combined types.

@@ -15,11 +15,9 @@
 public class QuestionDetailsContract {
 
     /**
-     * View for the question details page. showQuestion and updateQuestion take the same arguments.
+     * Shows the question and its praise. showQuestion and updateQuestion take the same arguments.
      */
-    public interface View2 extends MvpView {
-
-        Context getViewContext();
+    public interface QuestionView {
 
         void showQuestion(QuestionDetailsEntity entity, String username,ArrayList<CommentPic> commentPics);
 
@@ -27,17 +25,19 @@
 
         void showPraiseCount(int praiseCount);
 
-        void setBottomBarEnabled(boolean enabled);
+        void showPraised(boolean praised);
+    }
 
-        void showPraised(boolean praised);
+    /**
+     * Shows the loading state and drives pull to refresh, without access to the page's content.
+     */
+    public interface RefreshView {
 
         /**
          * Takes a state string plus a LoadingView mode, the same shape as
          * AnswerDetailsContract.setLoadingState.
          */
         void setLoadingState(String state, LoadingView.LoadingMode viewMode);
-
-        void runScript(String script);
 
         /**
          * The same order as AnswerDetailsContract.setRefreshLabels, and all four are plain strings.
@@ -48,15 +48,23 @@
     }
 
     /**
-     * Presenter for the question details page. Praise toggles, and the other calls open the
-     * screens reached from the page.
+     * View for the question details page: the question and refresh parts, plus what concerns
+     * the page as a whole. Code that needs only one part should ask for that part.
      */
-    public interface Presenter extends com.dortavel.decoration.base.mvp.Presenter {
+    public interface View2 extends MvpView, QuestionView, RefreshView {
 
-        /**
-         * 加载问题详情
-         */
-        void loadQuestion();
+        Context getViewContext();
+
+        void setBottomBarEnabled(boolean enabled);
+
+        void runScript(String script);
+    }
+
+    /**
+     * Calls on the answers below the question: sorting, paging, praising and opening them.
+     * An answer's praise toggles.
+     */
+    public interface AnswerListActions {
 
         /**
          * 按条件排序
@@ -92,9 +100,16 @@
         void loadMore();
 
         /**
-         * 加载问题扩展信息
+         * Applies an answer's praise state after toggleAnswerPraise succeeds.
          */
-        void loadExtension();
+        void toggleLike(int answerId, boolean like);
+    }
+
+    /**
+     * Calls on the question itself. Praise toggles, and the open calls lead to the screens
+     * reached from the page.
+     */
+    public interface QuestionActions {
 
         /**
          * 是否收藏
@@ -109,11 +124,6 @@
         void shareQuestion();
 
         /**
-         * 带结果关闭页面
-         */
-        void finishWithResult();
-
-        /**
          * 回答问题
          */
         void openReply();
@@ -125,12 +135,30 @@
 
         void openInvite();
 
+        void setCollected(boolean collected);
+    }
+
+    /**
+     * Presenter for the question details page: the calls on the answers and on the question,
+     * plus loading and closing the page. Code that needs only one part should ask for that part.
+     */
+    public interface Presenter extends com.dortavel.decoration.base.mvp.Presenter,
+            AnswerListActions, QuestionActions {
+
         /**
-         * Applies an answer's praise state after toggleAnswerPraise succeeds.
+         * 加载问题详情
          */
-        void toggleLike(int answerId, boolean like);
+        void loadQuestion();
 
-        void setCollected(boolean collected);
+        /**
+         * 加载问题扩展信息
+         */
+        void loadExtension();
+
+        /**
+         * 带结果关闭页面
+         */
+        void finishWithResult();
 
 
     }
